The fallback values for settings are fixed in the class. When neither the site nor the company sends a setting, every build of the app falls back to the same value. A branded build cannot change that value at start-up. For example, it cannot fall back to a culture other than en-US or to a different line-item limit.

The app should be able to replace the fallback of a known setting, individually or as a whole set, and later restore the built-in value. Each setting's data type must stay as listed. Unknown names should be refused loudly rather than silently accepted.

Today the defaults table is built once in the static block into a HashMap and then wrapped with Collections.unmodifiableMap into DEFAULTS. getDefaultSetting lower-cases the requested name, looks it up in DEFAULTS and returns the shared entry. If there is no entry, it returns a fresh empty STRING setting. getDataType reads dataType from that result. Nothing in this path lets the app change what the fallback value is. The only way to get a different culture or a different maximum line-item quantity is to change the put line itself, and that affects every build.

The class javadoc describes these values as the ones the app uses when neither the site nor the company sends a setting. That is exactly the value a branded build would want to tune. SettingsButler probably falls back to getDefaultSetting in that case, so any change here reaches the boolean, int and double accessors without touching them.

I want the app's own values kept apart from the built-in table rather than written into it. DEFAULTS is unmodifiable on purpose. Keeping it that way means clearing an override always restores the value written in the static block, with no need to remember the old one. So I will add a second map, OVERRIDES, keyed by the same lower-case names and holding parsed Setting objects. I make it a ConcurrentHashMap. Settings may be read from several threads, and overrides could in principle be set while a read is in progress. A concurrent map also publishes each fully built Setting safely.

The code suggests another route: keep overrides as raw text and parse on every lookup. I reject it. The built-in entries are parsed once, at put time, and the comments rely on that: a default that does not suit its type becomes the empty typed value at parse time. Parsing an override once, when it is set, with new Setting(type, value) exactly as put does, keeps both kinds of default behaving the same. It also keeps getDefaultSetting as cheap as it is today.

The data type of an override must come from the built-in entry, never from the caller. getDataType decides how SettingsSet parses each raw server value. If an override could change a type, a brand default could quietly change how server data is read. That would touch the server contract, which I must not do. So the public setter takes only a name and a text value. It looks up DEFAULTS.get(name).dataType and builds the Setting from that. As a result getDataType gives the same answer with or without an override. I will say so in its comment.

That leaves unknown names. An override for a name with no built-in entry would have no type to parse as. It would most likely be a typo, since every name constant must be lower case and match the sent name exactly. Silently accepting it would leave the app wondering why nothing changed. A small private helper, knownName, lower-cases the key and throws IllegalArgumentException naming the key when DEFAULTS has no such entry. Both setters use it. A null key still fails with NullPointerException from toLowerCase, which matches what getDefaultSetting already does.

The single setter, setDefaultOverride(key, value), treats a null value as "clear this override". ConcurrentHashMap cannot hold null values anyway, and handing null text to the Setting constructor is not something the file does today. So null maps naturally onto removal, and the built-in value comes back. clearDefaultOverrides drops all of them. hasDefaultOverride lets the app check whether a name is currently overridden, and it returns false for an unknown name.

A brand will usually have several values to set, so I also add a bulk form. setDefaultOverrides takes a name-to-text map and replaces every override with the given ones. It checks every name and parses every value into a local HashMap first. Only then does it clear OVERRIDES and call putAll. A bad name therefore throws before anything changes, and the earlier overrides survive intact. A null value in the bulk map leaves that name on its built-in default.

There is a subtle edge case in the bulk form. Two keys differing only in case, such as "Culture" and "culture", lower-case to the same name. The later one in the map's iteration order wins, and that order is unspecified for a HashMap argument. I will leave that as is rather than invent a rule. Also, clear-then-putAll is not atomic for a reader running at the same moment. That reader could briefly see built-in values. This is meant for start-up, before settings are read, and the javadoc says so.

getDefaultSetting changes shape slightly. It lower-cases the key once and consults OVERRIDES first. If there is no override, it falls back to DEFAULTS. If both miss, it falls back to the new empty STRING setting as today. An override is a single shared instance, just like a built-in entry, so the warning that mutating its fields affects later callers still applies, now to both. I will reword that comment rather than drop it. An unknown name can never have an override, so the unknown-name branch is unaffected.

Several comments become incomplete and need mending. The file header says the table is built once and lookups go straight to it. The class javadoc says the listed value is what the app uses when nothing is sent. The DEFAULTS javadoc describes it as the only source. Each gains a sentence about overrides. The header's remark that the default never takes part in parsing server values still holds, and I keep it. The same goes for the note on MAX_LINE_ITEM_QUANTITY: a server "abc" still parses to 0, overridden or not. The only new import is ConcurrentHashMap. HashMap and Map are already imported.

Some concrete values. Today getDefaultSetting("Culture") returns the shared STRING entry whose text is "en-US". After setDefaultOverride("culture", "en-GB") the same call returns a STRING setting holding "en-GB", and getDataType("culture") is still STRING. After setDefaultOverride("culture", null) it is back to "en-US". For an INT, setDefaultOverride("MaxLineItemQuantity", "20") gives intValue 20 where the built-in gives 99. Passing "abc" instead gives intValue 0, the empty typed value, just as a bad built-in default would. setDefaultOverride("mobilenosuchsetting", "x") throws IllegalArgumentException, and getDefaultSetting on that name keeps returning a new empty STRING setting.

Callers that never set an override see exactly what they see today. Every getCompanyBoolean, getCompanyInt and getSetting call in SettingsButler keeps receiving the built-in defaults and types. No name constant, no put line and no default value changes.

A test should pin down several behaviours. Overrides win over built-ins and are case-insensitive on the name. getDataType is unchanged by an override. A null value and clearDefaultOverrides each restore the built-in value. An unknown name throws in both setters. A bulk call with one unknown name leaves the earlier overrides untouched. A bulk call replaces rather than merges, so an earlier override absent from the new map is gone. Each test should end with clearDefaultOverrides, because the state is static and would otherwise leak between tests.

@@ -1,8 +1,11 @@
 /*
  * Holds the fixed table of known setting names and their fallback values, built once in the static
  * initializer into an unmodifiable map. Each entry is a Setting made by the private put helper, so
- * its typed value is already parsed when the class loads. getDefaultSetting lower-cases the
- * requested name and looks it up, falling back to a new empty STRING setting. getDataType reads
+ * its typed value is already parsed when the class loads. The app may replace the fallback value of
+ * a known name, typically at start-up; such an override is parsed as the built-in entry's type and
+ * kept apart from the fixed table, so clearing it brings the built-in value back. getDefaultSetting
+ * lower-cases the requested name and looks it up, first among the overrides and then in the table,
+ * falling back to a new empty STRING setting. getDataType reads
  * the type from that result, and SettingsSet uses it to decide how each raw server value is
  * parsed. The default value itself never takes part in that parsing: a server value that fails to
  * parse yields the empty typed value, not the default.
@@ -12,10 +15,13 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The settings the app reads, by the lower-case name the server sends them under, with the data
  * type each is read as and the value the app uses when neither the site nor the company sends it.
+ * The app may set its own value in place of a built-in default for a known name, for instance a
+ * brand whose fallback culture is not en-US; the data type of that name always stays as listed here.
  */
 public final class SettingValues {
 
@@ -154,10 +160,18 @@
     public static final String ORDER_CANCEL_OR_MODIFY_THRESHOLD = "ordercancelormodifythresholdminutes";
 
     /**
-     * Known name to default Setting; the map is read-only after the static block, but the Setting
-     * objects inside are shared by every caller of getDefaultSetting.
+     * Known name to built-in default Setting; the map is read-only after the static block, but the
+     * Setting objects inside are shared by every caller of getDefaultSetting. Overrides set by the
+     * app are kept in OVERRIDES and never change this map.
      */
     private static final Map<String, Setting> DEFAULTS;
+
+    /**
+     * Known name to the app's own default Setting, looked up before DEFAULTS. Empty until the app
+     * sets an override; every entry is parsed with the data type of the built-in entry it stands in
+     * for, so getDataType and the parsing of server values are never affected.
+     */
+    private static final Map<String, Setting> OVERRIDES = new ConcurrentHashMap<>();
 
     static {
         // Filled as a plain HashMap and wrapped only after the last put; a repeated key here would
@@ -311,6 +325,71 @@
     }
 
     /**
+     * Sets the app's own default for a known setting, in place of the built-in one, until it is
+     * cleared. The text is parsed at once as the built-in entry's data type, exactly as a built-in
+     * default is, so a value that does not suit the type becomes the empty typed value. A null
+     * value clears the override and brings back the built-in default. Meant to be called at
+     * start-up, before settings are read; a value the site or the company sends still wins.
+     *
+     * @throws IllegalArgumentException if the name has no built-in entry, since there would be no
+     *                                  data type to parse the text as
+     */
+    public static void setDefaultOverride(String key, String value) {
+        String name = knownName(key);
+        if (value == null) {
+            OVERRIDES.remove(name);
+        } else {
+            OVERRIDES.put(name, new Setting(DEFAULTS.get(name).dataType, value));
+        }
+    }
+
+    /**
+     * Replaces every override set so far with the given ones, by name. All names are checked and
+     * all values parsed before anything changes, so an unknown name leaves the earlier overrides in
+     * place. A null value leaves that name on its built-in default.
+     *
+     * @throws IllegalArgumentException if any name has no built-in entry
+     */
+    public static void setDefaultOverrides(Map<String, String> values) {
+        HashMap<String, Setting> parsed = new HashMap<>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String name = knownName(entry.getKey());
+            if (entry.getValue() != null) {
+                parsed.put(name, new Setting(DEFAULTS.get(name).dataType, entry.getValue()));
+            }
+        }
+        OVERRIDES.clear();
+        OVERRIDES.putAll(parsed);
+    }
+
+    /**
+     * Drops every override, so each known name is back on its built-in default.
+     */
+    public static void clearDefaultOverrides() {
+        OVERRIDES.clear();
+    }
+
+    /**
+     * Whether the app has set its own default for the name; false for an unknown name.
+     */
+    public static boolean hasDefaultOverride(String key) {
+        return OVERRIDES.containsKey(key.toLowerCase());
+    }
+
+    /**
+     * The lower-case form of a known name.
+     *
+     * @throws IllegalArgumentException if the name has no built-in entry
+     */
+    private static String knownName(String key) {
+        String name = key.toLowerCase();
+        if (!DEFAULTS.containsKey(name)) {
+            throw new IllegalArgumentException("Unknown setting name: " + key);
+        }
+        return name;
+    }
+
+    /**
      * Each default is parsed right away, during static initialization; a value that does not suit
      * its type becomes the empty typed value without any error.
      */
@@ -319,13 +398,20 @@
     }
 
     /**
-     * The default of a known setting; an unknown one is an empty string setting.
+     * The default of a known setting, the app's override when one is set; an unknown one is an
+     * empty string setting.
      */
     public static Setting getDefaultSetting(String key) {
         // Lower-cases the request, so "MobilePayUrl" and "mobilepayurl" find the same entry; a
-        // null key throws NullPointerException. A known name returns the shared map instance, so
-        // changing its fields changes the default for every later caller.
-        Setting setting = DEFAULTS.get(key.toLowerCase());
+        // null key throws NullPointerException.
+        String name = key.toLowerCase();
+        // An override set by the app comes first, then the built-in entry. Either way a known name
+        // returns one shared instance, so changing its fields changes the default for every later
+        // caller.
+        Setting setting = OVERRIDES.get(name);
+        if (setting == null) {
+            setting = DEFAULTS.get(name);
+        }
         // An unknown name gets a new STRING setting with empty text on each call, so the result is
         // never null; its intValue is 0 and its booleanValue false.
         return setting != null ? setting : new Setting(Setting.SettingDataType.STRING, "");
@@ -333,7 +419,8 @@
 
     public static Setting.SettingDataType getDataType(String key) {
         // An unknown name reports STRING through the fallback above; SettingsSet uses this to pick
-        // how each raw server value is parsed, so "maxlineitemquantity" is parsed as INT.
+        // how each raw server value is parsed, so "maxlineitemquantity" is parsed as INT. An
+        // override always carries its built-in entry's type, so setting one never changes this.
         return getDefaultSetting(key).dataType;
     }
 }
